The repair shop list keeps a direct reference to whatever list the screen hands it, both at construction and in setShops. When the screen changes that list, for example while results arrive, the list view sees a different row count than it was last told about before anyone refreshes it. That can crash the screen or draw stale rows. setShops also leaves the refresh to the caller, unlike the note list. The adapter should show a stable snapshot that changes only through setShops, and setShops should refresh the list view itself.

Right now the constructor assigns `this.shops = list`, so the adapter holds the very list the activity passed in. That discards the `new ArrayList` the field starts with. setShops does the same with `this.shops = shops` and does nothing else. getCount, getItem and getView all read straight from that shared list. From that point on, the adapter's idea of its rows is whatever the activity's list holds at that moment. The list view's idea of the rows is whatever it saw at the last notification.

We know the activity builds the adapter from `shopItems` and later calls `setShops(shopItems)` with the same list. That pattern suggests the activity probably fills or refills `shopItems` in place, likely when a shop query returns, and only afterwards pushes it to the adapter. Between the mutation and the notification, getCount already reports the new size. The Android list view checks the adapter's count during layout against the count it recorded at the last notification. When they differ, it throws an IllegalStateException. Even without a crash, a layout pass in that window binds rows from a list the view was not told about.

Here is an example. Three shops are showing. The activity adds a fourth to `shopItems` and is about to call setShops. Today getCount returns 4 while the list view still believes 3, and any layout in between hits the mismatch. If the activity clears the list to reload, getCount returns 0 while visible rows may still call `shops.get(position)` for positions 0 to 2, which throws IndexOutOfBoundsException. Under the new code the adapter keeps its own copy. getCount stays 3 through all of that, and it becomes 4 only when setShops copies the new list and notifies in the same call.

The second half of the problem is the missing notification. The existing comment on setShops admits the difference from setNotes in the service note adapter, which notifies by itself. A caller that forgets to follow setShops with notifyDataSetChanged gets exactly the inconsistent state above, just from a different route. If the adapter owns a private copy, refilling that copy and notifying in the same method keeps the two views of the data in step. So setShops should end with notifyDataSetChanged.

I could simply add the notification to setShops and keep the shared reference. The code itself hints at that, since the comment only complains about the missing notification. That would still leave the constructor's list shared, and any later in-place change would still be visible to getCount before anyone notifies. The copy is what closes the window. The notification makes setShops a complete replacement. I considered copying into a fresh ArrayList on every call. Instead I refill the one field list, because the field already starts as an ArrayList. It can be made final so nothing reassigns it again, and clear plus addAll on it is cheap. A small private helper holds that refill so the constructor and setShops share one definition.

Null falls out of the same helper. The constructor comment says a null list makes getCount fail, and setShops(null) fails the same way today. With a refill, a null argument simply leaves the copy empty, so getCount returns 0 instead of throwing a NullPointerException. I don't treat that as a separate feature. It is just what "refill from nothing" means, and the constructor comment has to be rewritten anyway.

The constructor should not notify. The adapter is not attached to any list view yet, and notifying there would do nothing useful. Only setShops notifies. If the activity also calls notifyDataSetChanged after setShops, as the old comment told it to, the second notification is harmless.

Callers will notice one change in behaviour. A caller that mutates its own list and then calls only adapter.notifyDataSetChanged(), without setShops, no longer sees its changes. The activity calls setShops with its list, so it probably refreshes through setShops. That still has to be checked at every place where `shopItems` is changed. getItem now returns elements of the copy, but they are the same FlaggedTriple objects, so anything that reads values from them gets the same results. getView is untouched: value1, value2 and value3 still fill name, address and distance.

Several comments become false and must be mended. The file header says setShops replaces the backing list. The constructor comment says the list is stored by reference. The setShops javadoc says it does not notify. Each gets rewritten to describe the copy, the empty result for null, and the notification.

A test should pin down several things. First, build the adapter from a list of three, add a fourth to the original list, and check that getCount is still 3 and getItem(2) is unchanged. Second, call setShops with that list and check that getCount becomes 4 and that a registered DataSetObserver receives onChanged exactly once. Third, check that setShops(null) and a null constructor argument both give a count of 0 without throwing. Fourth, clear the caller's list after setShops and check that getView for position 0 still binds the first shop's name.

@@ -1,6 +1,7 @@
 /*
- * Lists repair shops with name, address and distance, reusing rows through a view holder. setShops
- * replaces the backing list; no selection state is kept.
+ * Lists repair shops with name, address and distance, reusing rows through a view holder. The
+ * adapter keeps its own copy of the shops; setShops refills that copy and refreshes the list
+ * view. No selection state is kept.
  */
 package com.pelderio.smartvideophone.ansheng.adapter;
 
@@ -24,22 +25,25 @@
 public class RepairShopAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<FlaggedTriple> shops = new ArrayList<FlaggedTriple>();
+	private final List<FlaggedTriple> shops = new ArrayList<FlaggedTriple>();
 	private LayoutInflater inflater;
 
 	public RepairShopAdapter(Context context, List<FlaggedTriple> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The list is stored by reference; a null list makes getCount fail.
-		this.shops = list;
+		// The shops are copied so that later changes to the caller's list cannot reach the list
+		// view before it has been told about them; a null list shows as empty.
+		copyShops(list);
 	}
 
 	/**
-	 * Unlike setNotes in the service note adapter, this does not notify the list view, so the
-	 * caller must call notifyDataSetChanged afterwards.
+	 * Replaces the shown rows with a copy of the given list and notifies the list view, like
+	 * setNotes in the service note adapter. Changes the caller makes to its list afterwards are
+	 * not shown until setShops is called again; a null list shows as empty.
 	 */
 	public void setShops(List<FlaggedTriple> shops) {
-		this.shops = shops;
+		copyShops(shops);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +92,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills the adapter's own list from the given one, leaving it empty when the given list
+	 * is null. Does not notify the list view.
+	 */
+	private void copyShops(List<FlaggedTriple> list) {
+		shops.clear();
+		if (list != null) {
+			shops.addAll(list);
+		}
+	}
+
 	class RepairShopViewHolder {
 		private TextView nameText;
 		private TextView locationText;
